On the registration step where the user enters the SMS code and a password, the back arrow closes the screen at once, even when something is already typed. One stray tap throws the entry away in the middle of registering, and the user has to start the step again.

Please have the screen ask first when the code or the password field holds text, whether the user leaves by the arrow or by the system back key. Staying must keep everything as typed. With both fields empty, leaving should remain immediate, with no question.

The click listener on mIvLeftBack consists of a single finish() call. It looks at nothing before closing, so it treats an untouched screen and a half-completed one alike. For the first that is right. For the second it discards what the user has typed, and this is the step where that hurts most: the code comes from a text message the user had to wait for, and the password was just made up.

The system back key leads to the same loss. Nothing in this class intercepts it, so it goes to the inherited handling, which on the platform ends in closing the activity. I have not checked whether GyBaseActivity does something of its own there, so I want to keep calling super.onBackPressed() whenever no question is needed. If only the arrow asked, the more common way out on a phone would still lose the entry.

What should trigger the question is text in either field. I considered asking every time, since a code has already been requested by the time this screen opens, but that would annoy someone who merely noticed a wrong number and wants to go back and correct it. They have typed nothing and lose nothing here. Typed text is the honest sign that something is at stake, and it leaves the ordinary quick exit alone.

So I add hasTypedInput(), which reads getEditTextTxt() from mEtCheckCode and mEtPassword and returns true if either is non-empty. It reads at the moment of leaving and does not track changes as they happen. These are the project's own widgets, and a listener on their inner text would need an API I would have to go and look for, while the getter is enough for a question asked only on the way out. TextUtils.isEmpty also covers a getter that hands back null for an untouched field.

Take a user who has typed 123456 as the code and no password yet, then taps the arrow. Under the present lines finish() runs and the six digits are gone. Under the new ones hasTypedInput() is true because the code field is not empty, showLeaveDialog() opens the question, and finish() runs only if the user picks the leave button. The same input with the system back key goes through onBackPressed() and reaches the same dialog.

Now take both fields empty. The arrow finds hasTypedInput() false and calls finish() exactly as it does today. The back key falls through to super.onBackPressed(), so whatever the parent does is still what happens. Existing code that opens this screen is unaffected: a Robolectric test builds the activity from an intent with extras and runs it through setup, and nothing in that sequence touches the new path.

For the question itself I use the platform AlertDialog. It needs no layout of its own, so the landscape and portrait variants of this screen can stay as they are. The negative button gets a null listener, because the dialog closes itself on any button and staying requires no further work. Pressing back while the dialog is open cancels it, which also means staying; that is the safe reading of a second impatient press.

Confirming calls finish() directly, for the back key as well as for the arrow. Going through onBackPressed() again would find the text still in the fields and ask a second time, and avoiding that would take an extra flag. finish() is already how the arrow leaves, so the confirmed exit matches existing behaviour on this screen.

The wording is the one part I am less happy with. Visible texts in this project probably belong in string resources looked up by name, but those live outside this class, and a lookup for a name that does not exist yet could fail at runtime. I keep the four texts together as constants at the top of the class, in Chinese to suit the audience, so moving them to resources later is a small job. The message speaks only of the content filled in, which stays true whether one field or both hold text.

The dialog brings a lifecycle duty with it. A register request may still be in flight when the user taps the arrow, and its success probably closes this activity from elsewhere while the question is up. A rotation can also destroy the activity at that point. A dialog left showing past that leaks its window, so I keep it in mLeaveDialog and dismiss it in onDestroy() before calling super. After a recreation the question is simply gone, and the user can tap back again.

I also guard against stacking. Two quick taps on the arrow could both be queued before the dialog takes focus, so showLeaveDialog() returns early if one is already showing. Without that check the second would cover the first, and the field would lose track of the one underneath, which onDestroy() could then no longer dismiss.

The resend countdown does not enter into the decision. sendedSmsCodeSuccess restarts the timer after each send, and it goes on doing so whether or not the question is open. I could have used the running timer as a sign that a code is on its way, but that would make nearly every early exit ask, which is the annoyance I ruled out above. A field holding only spaces depends on whether the widget's getter trims; asking once too often there does no harm.

A test should pin down four things: with both fields empty the arrow finishes the activity and no dialog appears; with only a code, and separately with only a password, the arrow and onBackPressed() each show the dialog while isFinishing() stays false; the negative button leaves the activity open with the text intact; and the positive button finishes it. Destroying the activity with the dialog open and checking that it is no longer showing would cover the cleanup. The header comment describes what this screen does, so it gains a sentence about the question.

@@ -3,12 +3,16 @@
  * password, with GyPhoneRegisterInputPasswordPresenter making the register call. The number
  * arrives as the "phoneOrAccount" extra and is kept in mPhoneOrAccount, which the resend and
  * register requests reuse. A resend may route through GyPictureVerificationActivity. Its cookie
- * and code come back in onActivityResult and are sent with a repeated SMS request.
+ * and code come back in onActivityResult and are sent with a repeated SMS request. Leaving by the
+ * back arrow or the back key asks for confirmation first when a code or password has been typed.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,15 @@
 
 public class GyPhoneRegisterInputPasswordActivity extends GyBaseActivity implements IPhoneRegisterInputPasswordView {
 
+    // Texts of the question asked before typed input is thrown away.
+    private static final String LEAVE_TITLE = "放弃注册";
+
+    private static final String LEAVE_MESSAGE = "已填写的内容不会保留，确定要离开吗？";
+
+    private static final String LEAVE_CONFIRM = "离开";
+
+    private static final String LEAVE_CANCEL = "继续注册";
+
     GyPasswordEditText mEtPassword;
 
     GyCheckSmsCodeEditText mEtCheckCode;
@@ -42,6 +55,11 @@
     String mPhoneOrAccount;
 
     GyPhoneRegisterInputPasswordPresenter mPhoneRegisterInputPasswordPresenter;
+
+    /**
+     * Question shown before leaving with typed input; null until it is first needed.
+     */
+    AlertDialog mLeaveDialog;
 
 
     @Override
@@ -83,7 +101,11 @@
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
      /*
@@ -110,6 +132,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow; with nothing typed the inherited
+        // handling applies.
+        if (hasTypedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user would lose anything by leaving, that is whether the code or the
+     * password field holds text right now.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(mEtCheckCode.getEditTextTxt())
+                || !TextUtils.isEmpty(mEtPassword.getEditTextTxt());
+    }
+
+    /**
+     * Asks whether to leave the registration. Only the confirm button closes the screen; the
+     * other button and the back key just close the question.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void sendedSmsCodeSuccess(String mPhoneOrAccount,String phoneMask) {
         // Restarts the resend countdown after each successful send; the masked number passed in is
         // not used here.
@@ -121,6 +186,17 @@
         Intent intent = new Intent(this, GyPictureVerificationActivity.class);
         // Same request code 1 as the binding screen; only the result code is checked on return.
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is open; its window must not
+        // outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
